When the system destroys and recreates the screen while the SMS code dialog is open, the dialog comes back broken. If it was opened through showForVerify, its type, phone and device id are gone, and it immediately asks the server for a code with empty values. If it was opened directly, it sends the user a second SMS although the first code is still waiting to be typed. The recreated dialog should keep its details and, when a code has already been sent, start the resend countdown afresh instead of sending another. Reopening a dismissed dialog must behave as it does today.

The dialog decides whether to send a code in onCreateDialog, and the only thing it consults is pendingShow. If that is true, it posts message 1 to the handler; otherwise it calls requestSmsCode. That works for the first showing, but pendingShow is an ordinary field, and so are phone, type, dialogTitle and deviceId. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, and every one of those fields goes back to its default. Nothing writes them into the saved state.

The two ways of opening the dialog fail differently. PrimaryDeviceFragment calls showForVerify with the type, phone and device id, and as far as these fields show, that path relies on them rather than on arguments. Take type 52 and phone 5550100. After recreation the present code has type 0, phone null, deviceId null and pendingShow false, so it takes the else branch and requests a code for type 0 and no phone. With the dialog opened directly, the framework keeps the arguments, so phone and type return, but pendingShow is false there by design, and a second code goes out for 5550100.

Saving pendingShow alone therefore isn't enough: it describes which entry path ran, not whether a code exists. Setting pendingShow to true after any successful send is tempting, but the flag belongs to the instance. If a caller dismissed such a dialog and showed the same object again directly, it would then skip the send that it makes today. I prefer a separate private field, codeSent, which answers the question that onCreateDialog really asks.

I set codeSent in onCreate. With no saved state it takes the value of pendingShow, so a first showing and a reshown instance both choose the same branch as now. With saved state it takes the stored value, along with phone, type, title and device id. In the non-silent A00000 branch it becomes true just before message 1 is posted. The silent branch needs nothing extra, because showForVerify has already made pendingShow true and the subsequent show leads through onCreate.

With the same inputs, type 52 and phone 5550100 are restored after showForVerify, codeSent is true, and only message 1 is posted. For the direct path, the A00000 reply has made codeSent true, so recreation again posts message 1 and requests nothing. If the first request failed or was still unanswered when the state was saved, codeSent is false and the new dialog requests a code, as the present code does. That is right, since the new instance has no evidence that a code was delivered.

I restore in onCreate rather than in onCreateDialog because a fragment can be recreated and saved again before its dialog is ever built. Restoring late would let onSaveInstanceState overwrite good values with defaults in that case. Arguments are still applied in onCreateDialog whenever they exist, and since the framework keeps the same bundle, they agree with the restored values. The comment saying that deviceId is set only by showForVerify stops being true, so it has to mention the saved state, and the class header should describe the new decision.

Two limits remain. The countdown starts over after recreation, even if it was nearly finished or had already ended; the user may wait a little longer, which is better than an unrequested SMS. The listener is a live object and can't go into a Bundle, so it stays null on the recreated dialog unless the owning page attaches it again, and whether pages do so has to be checked separately. Anything else keyed on type when the dialog is built, such as usage reporting, now probably sees the real type after recreation instead of 0, which is also worth checking.

A test should open the dialog through showForVerify, recreate the activity, and assert that type, phone and deviceId survive and that no further getSmsCode call is made. A second should open it directly with arguments, answer A00000, recreate, and expect exactly one request in total. A third should recreate after a failed request and expect a new one. The last should dismiss a directly shown dialog and show the same instance again, expecting a fresh request, which guards against codeSent leaking between showings.

@@ -2,8 +2,9 @@
  * A dialog fragment that sends an SMS verification code for a given type and phone and then takes
  * the code the user types. There are two entry paths: showForVerify sends the code first and shows
  * the dialog only after the server returns A00000, while showing the dialog directly makes
- * onCreateDialog send the request itself. The pendingShow flag tells onCreateDialog which path
- * ran, so the code is not sent twice. Entered codes go to VerifyCodeInputListener, which posts
+ * onCreateDialog send the request itself. The pendingShow flag records which path ran, and
+ * codeSent, which starts from it and survives recreation, tells onCreateDialog whether a code is
+ * already out, so the code is not sent twice. Entered codes go to VerifyCodeInputListener, which posts
  * them with smsCallback and passes them to the listener, and CountdownHandler calls back to update
  * the resend button.
  */
@@ -53,6 +54,12 @@
 public class VerifyCodeDialog extends DialogFragment implements CountdownHandler.CountdownListener {
     private static final String TAG = "VerifyCodeDialog";
 
+    private static final String STATE_PHONE = "verify_code_phone";
+    private static final String STATE_TYPE = "verify_code_type";
+    private static final String STATE_TITLE = "verify_code_title";
+    private static final String STATE_DEVICE_ID = "verify_code_device_id";
+    private static final String STATE_CODE_SENT = "verify_code_sent";
+
     /**
      * Receives the code entered in the dialog and the result of its verification.
      */
@@ -119,13 +126,19 @@
 
     /**
      * phone, type and dialogTitle are replaced from the arguments in onCreateDialog whenever
-     * arguments exist; deviceId is set only by showForVerify.
+     * arguments exist; deviceId is set only by showForVerify. All four are restored from the saved
+     * state when the dialog is recreated.
      */
     public String phone;
     public int type;
     public String dialogTitle = "";
     public String deviceId;
 
+    /**
+     * True once the server has accepted a send for the current showing of the dialog.
+     */
+    private boolean codeSent = false;
+
     public VerifyCodeListener listener;
     /**
      * True after showForVerify, meaning the code was already sent before the dialog was created.
@@ -142,6 +155,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (PassportBaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new showing starts from the entry path; a recreated dialog continues where it was.
+        if (savedInstanceState == null) {
+            codeSent = pendingShow;
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        dialogTitle = savedInstanceState.getString(STATE_TITLE);
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, dialogTitle);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @NonNull
@@ -190,9 +228,9 @@
         cancelText.setOnClickListener(new DialogDismissClickListener(this));
         resendText.setOnClickListener(new ResendCodeClickListener(this));
 
-        // After showForVerify only the countdown message is posted; otherwise creating the dialog
-        // sends the first code now.
-        if (pendingShow) {
+        // After showForVerify, or when recreated after a successful send, only the countdown
+        // message is posted; otherwise creating the dialog sends the code now.
+        if (codeSent) {
             handler.sendEmptyMessage(1);
         } else {
             requestSmsCode(activity, this, null, false);
@@ -285,6 +323,7 @@
                         if (silent) {
                             show(activity.getSupportFragmentManager(), "VerifyCodeDialog");
                         } else {
+                            codeSent = true;
                             handler.sendEmptyMessage(1);
                         }
                     } else if ("P00223".equals(code) && authInfo.level != 3) {
